The test that runs the wizard under the IPTB host does so only once, so nothing here checks that a second host run in the same JVM behaves like the first. Leftover static state could double the ports, drop constants or write into the earlier host, and the tests would still pass. Cover two host runs in a row with different output files in one folder, and a host run that follows a plain window. Every existing check stays. When an expected entry is missing, the failure should also say what the host received.

The host test stands for a situation where the wizard does not own its JVM. The host sets a few statics on MiveTixClass, hands over a netlist and a place for the privates, and expects to get control back. A host like that can call the wizard again for another output file. The present test makes one silent run and stops, so the case that matters most for code resting on static settings is never pinned on purpose.

The weakness shows in how the records are read. The loops set width and data with |=, so each flag turns true on the first match and stays true. Suppose a run hands the host the data port twice, both 8 bits wide, because a list survived from an earlier run. The present loop gives data as true and assertTrue(data) passes. A missing entry is just as quiet unless it is one of the names asked for.

The failure side is thin as well. If the private WIDTH arrives with the value 16, width stays false and assertTrue(width) fails with no message at all. I then have to add a print to learn whether WIDTH is absent, has another value, or nothing was recorded. With the records turned into text, the same case fails with "privates [WIDTH=16]" when that is the only entry, which answers the question at once.

The first decision is where the run lives. Copying the proxy setup into each new test would triple the most delicate part of the class, including the reset in the finally block. I turn the body of the existing test into hostRun, which takes the folder and a base name, makes the run, does all the checks it does today and returns what was recorded. The statics are still set and reset in one place, so a following run starts from the same settings whether the previous one passes or throws inside the try.

hostRun stays an instance method, although the other helpers are static. The proxies for the netlist and the shared objects are built with getClass().getClassLoader(), which needs an instance. Only the tests of this class call it, so there is no reason to touch those lines just to make it static.

The records themselves need a small holder, because a caller now wants three lists back. HostRecords keeps the raw objects and offers them as text: a private as name=value, a port as name[width], a constant by name. Comparing the raw objects between runs is the obvious alternative, but I do not know whether NetlistPort or NetlistPrivate define equality by content. They may well compare by identity, and then two correct runs would look different. Text built from the getters the test already calls avoids that question and also serves the failure messages.

The existing checks keep their meaning in this form. A private named WIDTH with the value 8 becomes WIDTH=8, and the data port of width 8 becomes data[8], so looking for those texts asks for the same pair on the same object as the loops do. Every recorded private and port is still cast to its host type, so an object of a foreign type still fails the run. The constants WIDTH and MODE are still both required, now as two separate assertions, so the failing line shows which one is absent.

Two runs in one folder need two output names, and start always uses top.vhd. I move its body into startOn, which takes the output file, and let start call it with top.vhd. The signature and the arguments of start stay as they are, so a caller passing a folder and flags gets the same command line as before. Adding a name parameter to start would be worse: a string in that position would be taken for the name or for a flag depending on the overload.

The second-run test makes a host run on top, keeps copies of the texts and of the bytes of top.cnx, then makes a run on next with a fresh set of recorders. With one data port per run, both port lists contain data[8] once and agree. If the second run also carried over the first run's ports, its list would hold data[8] twice and assertEquals would fail, where the present flag would be content. If a constant is sent only the first time, the second list is shorter and the comparison fails too.

For privates I compare the number of entries between the runs rather than their texts. A wizard may well keep the output name or a path among its privates, and that would legitimately differ between top and next. The count still catches doubling and loss, and each run separately has to deliver WIDTH=8. Ports and constants describe the sample itself, so I expect them to agree in full and in order. That expectation still has to be checked against the real generator when the tests run.

The same test then looks back at the first host. Its texts must equal the copies taken before the second run, which fails if a stale reference to the earlier netlist or privates is still used. The bytes of top.cnx must be unchanged, because a second variation has no business rewriting the first one's output. I read bytes rather than a string so that the comparison does not depend on the encoding. hostRun has already required next.cnx to exist, so the second output is covered as well.

The last case puts an ordinary window between two host runs. It starts with -n only, outside the host, and is disposed without being finished. I leave out -silent there on purpose: a silent run outside the host probably ends the JVM, which would take the test runner with it. The window must add nothing to the earlier host, and the host run after it must give the same ports and constants as the one before it. Today a host run after a plain window is exercised only by accident, if the test runner happens to order the methods that way.

I considered demanding that each expected entry occurs exactly once within a run and decided against it. The recorder keeps the first argument of every method whose name starts with add, and a section could in principle take the same name through two such methods. A count of one would then fail a correct run. Comparing one run with another makes no assumption of that kind and still finds state that leaks between runs.

What stays outside is a host that reuses one netlist for several runs. There it is unclear whether the wizard should add again or replace, and I do not want a test to settle that. The new cases give every run its own recorders. The comments at the top of the file and on the class speak of a single host run, so they have to name the three situations, and the remark about resetting the statics now speaks of later runs.

@@ -1,10 +1,10 @@
 /*
  * Runs the sample wizard in this JVM by calling SampleWizard.iptb_main through reflection. It
  * checks F1 help with and without the MEGAWIZ_BROWSER property, a waited command with large
- * output, the summary page, symbol lines and groups, and a silent run under the IPTB host. The
- * host run replaces the host netlist and the wizard privates with proxies that record every add
- * call, then looks through the records. Static host settings are put back in a finally block for
- * later tests in the same JVM.
+ * output, the summary page, symbol lines and groups, and silent runs under the IPTB host: one
+ * alone, two in a row, and one after a plain window. Each host run replaces the host netlist and
+ * the wizard privates with proxies that record every add call, then looks through the records.
+ * Static host settings are put back in a finally block for later runs in the same JVM.
  */
 package MiveTix.Main;
 
@@ -44,18 +44,23 @@
 import org.junit.Test;
 
 /**
- * Starts the sample wizard in this JVM: F1 help, and a run under the IPTB host.
+ * Starts the sample wizard in this JVM: F1 help, and single and repeated runs under the IPTB host.
  */
 public class InProcessWizardTest {
 
+	/** Starts the wizard on top.vhd in dir, with the given flags. */
+	static MiveTixClass start(File dir, String... flags) throws Exception {
+		return startOn(new File(dir, "top.vhd"), flags);
+	}
+
 	/**
-	 * Arguments are top.vhd in dir, -d with the wizard folder from WizardRunTest, then the flags.
+	 * Arguments are the output file, -d with the wizard folder from WizardRunTest, then the flags.
 	 * SampleWizard is in the unnamed package, which a class in a named package cannot import, so
 	 * it is found by name and called through reflection.
 	 */
-	static MiveTixClass start(File dir, String... flags) throws Exception {
+	static MiveTixClass startOn(File output, String... flags) throws Exception {
 		String[] args = new String[flags.length + 2];
-		args[0] = new File(dir, "top.vhd").getPath();
+		args[0] = output.getPath();
 		args[1] = "-d" + WizardRunTest.WIZARD_DIR;
 		System.arraycopy(flags, 0, args, 2, flags.length);
 		return (MiveTixClass) Class.forName("SampleWizard").getMethod("iptb_main", String[].class).invoke(null, (Object) args);
@@ -154,6 +159,41 @@
 		assertEquals(group.genCnxOutputLine(), copy);
 	}
 
+	/**
+	 * What one run added to its host: the wizard privates, and the ports and constants of the
+	 * netlist, each in the order of the calls. The texts are for comparing runs and for messages.
+	 */
+	static class HostRecords {
+
+		final List<Object> privates = new ArrayList<Object>();
+		final List<Object> ports = new ArrayList<Object>();
+		final List<Object> constants = new ArrayList<Object>();
+
+		/** each private as name=value */
+		List<String> privateTexts() throws Exception {
+			List<String> texts = new ArrayList<String>();
+			for (Object p : privates)
+				texts.add(((NetlistPrivate) p).getName() + "=" + ((NetlistPrivate) p).getValue());
+			return texts;
+		}
+
+		/** each port as name[width] */
+		List<String> portTexts() throws Exception {
+			List<String> texts = new ArrayList<String>();
+			for (Object p : ports)
+				texts.add(((NetlistPort) p).getName() + "[" + ((NetlistPort) p).getWidth() + "]");
+			return texts;
+		}
+
+		/** each constant by its name; constants are recorded by their names, as strings */
+		List<String> constantNames() {
+			List<String> names = new ArrayList<String>();
+			for (Object c : constants)
+				names.add(String.valueOf(c));
+			return names;
+		}
+	}
+
 	/** records the calls made on a host netlist section */
 	static Object recorder(final List<Object> calls, Class<?>... types) {
 		// A proxy for the given interfaces that records the first argument of each method whose
@@ -166,12 +206,14 @@
 		});
 	}
 
-	@Test
-	public void underIptbTheRunKeepsTheJvmAndFillsTheHostNetlist() throws Exception {
-		File dir = Files.createTempDirectory("iptb").toFile();
-		final List<Object> privates = new ArrayList<Object>(), ports = new ArrayList<Object>(), constants = new ArrayList<Object>();
-		final Object portSection = recorder(ports, NetlistWriteablePortInterface.class);
-		final Object constantSection = recorder(constants, NetlistWriteableConstantInterface.class);
+	/**
+	 * Runs the wizard silently under a host of its own, on name.vhd in dir. It checks how the run
+	 * ends and that the sample's entries reached the host, and returns all that the host was given.
+	 */
+	HostRecords hostRun(File dir, String name) throws Exception {
+		final HostRecords records = new HostRecords();
+		final Object portSection = recorder(records.ports, NetlistWriteablePortInterface.class);
+		final Object constantSection = recorder(records.constants, NetlistWriteableConstantInterface.class);
 		// Only the port and constant sections are given; every other netlist call returns null.
 		final NetlistInterface netlist = (NetlistInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { NetlistInterface.class }, (proxy, m, a) ->
@@ -180,30 +222,26 @@
 		MiveTixClass.setIPTBSharedObjects((SharedObjectsInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { SharedObjectsInterface.class }, (proxy, m, a) -> m.getName().equals("getNetlist") ? netlist : null));
 		// The wizard's privates also go to a recorder, into privates.
-		MiveTixClass.setIPTBWizardPrivates((NetlistPrivateInterface) recorder(privates, NetlistWriteablePrivateInterface.class));
+		MiveTixClass.setIPTBWizardPrivates((NetlistPrivateInterface) recorder(records.privates, NetlistWriteablePrivateInterface.class));
 		// No summary page, so the silent run needs no user action.
 		MiveTixClass.setShowSummaryPage(false);
 		try {
 			// The -silent run goes straight through: it must return 0 with its window disposed, no
-			// summary page and top.cnx written.
-			MiveTixClass w = start(dir, "-n", "-silent");
+			// summary page and name.cnx written.
+			MiveTixClass w = startOn(new File(dir, name + ".vhd"), "-n", "-silent");
 
 			assertEquals(0, MiveTixClass.getReturnCode());
 			assertFalse(w.isDisplayable());
 			assertNull(w.getSummaryPage());
-			assertTrue(new File(dir, "top.cnx").exists());
-
-			// Each recorded object is cast to the host type; among them WIDTH must be 8 and the
-			// data port 8 bits wide.
-			boolean width = false, data = false;
-			for (Object p : privates)
-				width |= ((NetlistPrivate) p).getName().equals("WIDTH") && ((NetlistPrivate) p).getValue().equals("8");
-			for (Object p : ports)
-				data |= ((NetlistPort) p).getName().equals("data") && ((NetlistPort) p).getWidth() == 8;
-			assertTrue(width);
-			assertTrue(data);
-			// Constants are recorded by their names, as strings.
-			assertTrue(constants.contains("WIDTH") && constants.contains("MODE"));
+			assertTrue(new File(dir, name + ".cnx").exists());
+
+			// Each recorded private and port is cast to the host type; among them WIDTH must be 8
+			// and the data port 8 bits wide. A failure shows what the host was given instead.
+			List<String> privates = records.privateTexts(), ports = records.portTexts(), constants = records.constantNames();
+			assertTrue("privates " + privates, privates.contains("WIDTH=8"));
+			assertTrue("ports " + ports, ports.contains("data[8]"));
+			assertTrue("constants " + constants, constants.contains("WIDTH"));
+			assertTrue("constants " + constants, constants.contains("MODE"));
 		} finally {
 			// Resets the static host state even when an assertion fails, for the tests that follow
 			// in this JVM.
@@ -212,5 +250,52 @@
 			MiveTixClass.setIPTBWizardPrivates(null);
 			MiveTixClass.setShowSummaryPage(true);
 		}
+		return records;
+	}
+
+	@Test
+	public void underIptbTheRunKeepsTheJvmAndFillsTheHostNetlist() throws Exception {
+		hostRun(Files.createTempDirectory("iptb").toFile(), "top");
+	}
+
+	/** a second run in the same JVM fills its own host as the first did and leaves the first alone */
+	@Test
+	public void aSecondRunUnderIptbFillsOnlyItsOwnHost() throws Exception {
+		File dir = Files.createTempDirectory("iptb").toFile();
+		File firstCnx = new File(dir, "top.cnx");
+		HostRecords first = hostRun(dir, "top");
+		List<String> privates = first.privateTexts(), ports = first.portTexts(), constants = first.constantNames();
+		byte[] written = Files.readAllBytes(firstCnx.toPath());
+
+		HostRecords second = hostRun(dir, "next");
+		// Entries kept from the first run would come twice here, entries sent only once would be
+		// missing. A private may hold the output name, so of the privates only the number counts.
+		assertEquals(ports, second.portTexts());
+		assertEquals(constants, second.constantNames());
+		assertEquals(privates.size(), second.privates.size());
+
+		// The first host got nothing more, and its output file is as the first run wrote it.
+		assertEquals(privates, first.privateTexts());
+		assertEquals(ports, first.portTexts());
+		assertEquals(constants, first.constantNames());
+		assertArrayEquals(written, Files.readAllBytes(firstCnx.toPath()));
+	}
+
+	/** a window opened outside the host and never finished changes nothing for the host runs around it */
+	@Test
+	public void aPlainWindowBetweenHostRunsChangesNeither() throws Exception {
+		File dir = Files.createTempDirectory("iptb").toFile();
+		HostRecords before = hostRun(dir, "top");
+		List<String> privates = before.privateTexts(), ports = before.portTexts(), constants = before.constantNames();
+
+		// Without -silent, so the window just opens and is disposed.
+		startOn(new File(dir, "plain.vhd"), "-n").dispose();
+		assertEquals(privates, before.privateTexts());
+		assertEquals(ports, before.portTexts());
+		assertEquals(constants, before.constantNames());
+
+		HostRecords after = hostRun(dir, "next");
+		assertEquals(ports, after.portTexts());
+		assertEquals(constants, after.constantNames());
 	}
 }
